A screen that keeps collecting the signed-in account sees stale data once the user changes that account. The account is loaded once per collector and again after a sign-in. A successful account update hands the stored account only to the code that made the call, so everyone else keeps the old one until they collect again.

Collectors that stay should also receive the account as stored after each successful update made in the app, without another request and without missing an update made during their first load. A failed update, or one answered after sign-out, should give them nothing.

The `account` flow follows `store.accountId`, drops nulls and, for each id, runs an inner flow with exactly one `emit`: the account loaded at that moment. After that the inner flow is finished, and the collector hears nothing more until the id changes. `updateAccount` sends the fields, wraps the answer in an `Account` and returns it in a `Result`. Nothing links the two, so the only party that learns of a change is the caller of `updateAccount`.

Take a collector that has loaded an account with no company, while the company confirmation step calls `updateAccount("companyId" to 12, "locationId" to 3)`. Today that call's `Result` holds the account with company 12, and the collector has still had one value, the account without a company. With the new lines the same call also puts its answer in `lastChange`, and the collector gets a second value: the account with company 12.

The most direct alternative is to make the flow load again after each update. I decide against it for two reasons. It costs a second request for something the backend has just answered. Worse, a failing load throws inside the flow, so a network hiccup right after a successful update would end a collector that already held a good account. Passing on the answer we have avoids both, and `updateAccount` is already documented as giving the account as stored, so the answer should be fit to replace the loaded one.

The delicate part is the gap between loading and listening. If the inner flow simply listened for events after its `emit`, an update finishing while the load was under way would be lost. So I keep the last change in a `MutableStateFlow`, note its value before the load, and afterwards pass on anything that is not that same object. If `before` is null and the update lands mid-load, the collector gets the loaded account and then the changed one. If the collector starts after the update, `before` is that very change, it is skipped, and only the freshly loaded account arrives. At worst a collector gets the same content twice, which is harmless next to a missed change.

That comparison needs identity, and a state flow also ignores a new value equal to the old one. I don't want to depend on how `Account` defines equality, so the value is a small private class without `equals`, and every successful update makes a new one. It also carries the account id, so the inner flow for one id never passes on a change that belongs to another. The id is only ever compared, so `Any` is enough as its type there.

Sign-out needs thought because `filterNotNull` swallows the null id: the inner flow of the previous account stays active until another id arrives. Until now that did little harm, since it had at most one value to give. Now an update answered after sign-out could reach collectors. `updateAccount` therefore reads the id once, uses it for the request, and publishes only if the store still holds the same id when the answer comes. The caller still gets its `Result` in every case. `signOut` also empties `lastChange`, so the repository does not keep a signed-out person's account in memory. I chain that with `also`, which leaves the function's return type as it is.

Two limits remain. A state flow conflates, so of several quick updates a slow collector may see only the latest. Since each value is a whole account, that is the one that matters, and the comment on `account` says so. If two updates overlap, the answer that arrives last wins, even if the backend handled them in the other order. Serialising the calls would change their timing for the signup and landing screens, and those probably send one at a time, so I leave that alone.

For callers, the signatures stay, as does the "Not signed in" failure, and anyone taking only the first value sees no difference. What does change is that long-lived collectors can now get further values without a new sign-in. It still has to be checked that no view model treats every value as a fresh sign-in, for instance by navigating or by resetting a half-filled form.

Tests should pin down a staying collector getting the loaded account and then the updated one with a single load request, and an update completing during the load arriving after the loaded value. They should also cover a collector that starts after an update getting one value only, a failed update giving nothing, and an update answered after `signOut` returning its account to the caller while collectors stay silent.

@@ -10,9 +10,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import retrofit2.Retrofit
 
 /** The signed-in session: who is signed in, and their account from the backend. */
@@ -25,13 +28,32 @@
 
     val isSignedIn: Boolean get() = store.accountId.value != null
 
-    /** The signed-in account, loaded again for each collector and after each sign-in. */
+    /** The last change made with [updateAccount] in this session, for the collectors of [account]. */
+    private val lastChange = MutableStateFlow<AccountChange?>(null)
+
+    /**
+     * The signed-in account, loaded again for each collector and after each sign-in.
+     *
+     * A collector that stays also gets the account as stored after each successful [updateAccount];
+     * of several changes in quick succession it may get only the latest.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val account: Flow<Account> = store.accountId.filterNotNull()
-        .flatMapLatest { id -> flow { emit(Account(accounts.account(id))) } }
+        .flatMapLatest { id ->
+            flow {
+                // Noted before loading, so that a change made meanwhile still follows the loaded account.
+                val before = lastChange.value
+                emit(Account(accounts.account(id)))
+                emitAll(
+                    lastChange.mapNotNull { change ->
+                        change?.takeIf { it !== before && it.accountId == id }?.account
+                    }
+                )
+            }
+        }
 
     /** Ends the session on this device. */
-    fun signOut() = store.clear()
+    fun signOut() = store.clear().also { lastChange.value = null }
 
     // Signing in, registering and the account's own changes (login, landing and sign-up screens).
 
@@ -62,9 +84,13 @@
             )
         }.fold({ login(email, password) }, { Result.failure(it) })
 
-    /** Changes [fields] of the signed-in account; gives the account as stored. */
+    /** Changes [fields] of the signed-in account; gives the account as stored, also to collectors of [account]. */
     suspend fun updateAccount(vararg fields: Pair<String, Any?>): Result<Account> = runCatching {
-        Account(accounts.update(checkNotNull(store.accountId.value) { "Not signed in" }, mapOf(*fields)))
+        val id = checkNotNull(store.accountId.value) { "Not signed in" }
+        val changed = Account(accounts.update(id, mapOf(*fields)))
+        // After a sign-out meanwhile, the answer is no longer about the signed-in account.
+        if (store.accountId.value == id) lastChange.value = AccountChange(id, changed)
+        changed
     }
 
     private suspend fun signIn(call: suspend () -> AuthSession): Result<Account> = runCatching {
@@ -72,4 +98,7 @@
         store.save(session.token, session.accountId)
         Account(accounts.account(session.accountId))
     }
+
+    /** An [account] as stored after a change. Compared by identity, so that each change counts as a new one. */
+    private class AccountChange(val accountId: Any, val account: Account)
 }
